Chips for the chosen languages change colour on their own. Each redraw picks a new random background, so adding one language recolours all the chips, and scrolling one out of view and back can do the same. Neighbouring chips can also land on the same colour while others go unused.

A language should keep its colour for as long as it stays in the selection, and no colour should repeat until all of them are in use. A removed language gives its colour up and may return in another. Entries without a name can share one. Existing callers must work unchanged.

The background of a chip is decided inside onBindViewHolder. Each bind creates a new Random, draws an index below drawablesInteger.length, and sets that drawable on the row. Nothing records the result, so the colour belongs to the bind and not to the language. A bind is only a rendering event, and RecyclerView may repeat it whenever it likes, so any decision made there and then forgotten will be made again with a different answer.

The update methods make this very visible. Both addLanguage and addData end in notifyDataSetChanged, which rebinds every row on screen. The two screens that use this adapter construct it with their selectedLanguage list and later pass a list of that same name to addLanguage, so adding one language there probably re-rolls the chips the user has already chosen. With six drawables, a given chip keeps its colour through a redraw only one time in six.

The second weakness is that each draw ignores the others. Take French and Spanish as the first two entries. Today each gets an independent nextInt(6), so both get the same colour in one case out of six, while four or five colours go unused. Add German and redraw, and the chance that French and Spanish both look as they did before is one in thirty-six.

The fix I want is to remember the choice per language, in a map from name to drawable, and have the bind look it up. The first lookup picks a background and stores it, and later ones return the stored value. The name is the natural key because it is what the chip displays and the only property of the entry this adapter reads. Keying on position would be wrong: removing the first language would shift every colour along by one. Keying on the entry object would depend on callers reusing the same instances, which addData in particular gives no reason to expect.

A smaller alternative would be to derive the index from the name's hash code. That is stable without any state, but two languages whose hashes collide modulo six would always share a colour, even when they are the only two selected. It would also drop the random variety the present code clearly intends. Keeping a map costs a little memory for a short list and lets the pick take account of what is already in use.

So the pick counts how often each drawable appears among the remembered backgrounds, collects the ones with the lowest count, and chooses randomly among those. In the earlier example French may get any of the six, say orange. Spanish then chooses from the five with a count of zero, and German from the remaining four. After a redraw French is still orange, because its stored value is found before any picking happens. With six distinct languages all counts are one, so the seventh may take any colour, and repeats stay evenly spread from there.

Remembered entries have to be released as well, otherwise a language that was deselected would go on occupying a colour. Both update paths therefore drop every stored name that is no longer in the list, just before they notify. In addLanguage this runs after the new list is assigned, and it reads the current contents, so it also works when the caller has mutated the very list the adapter already holds. In addData it has to run after addAll. Running it between the clear and the refill would see an empty list, forget everything, and bring the recolouring back.

I assign lazily at bind time and not inside the update methods. The constructor accepts a list without notifying, and a caller is free to change its own list and notify the adapter directly. A lookup at bind covers those routes without extra hooks. The one gap is that a direct notify releases nothing, so a removed language holds its colour until the next addLanguage or addData. That only affects how evenly colours are spread, never whether a chip keeps its own.

A null name is tolerated by the bind today: it skips setText and still sets a background. That has to stay so. HashMap and HashSet both accept null, so nameless entries pass through the lookup and the release without special handling, and they share a single background. Two entries with the same name also share one, which seems right since their chips read the same. I leave the text handling alone, including the reused text on a nameless row, because it is a separate matter.

The memory lives in the adapter, so a newly constructed adapter starts with fresh random colours. Surviving that would mean saving state in the screens, which goes beyond what is wanted here. The drawable itself is still fetched through ContextCompat on each bind, so rows do not start sharing one Drawable instance. The comments that describe a random pick on every bind become false and need rewording.

Tests should avoid asserting particular colours, since the first choice remains random. Useful checks are that binding the same language twice yields the same drawable, that it still does after addLanguage with a longer list and after addData with a fresh list containing the same name, and that six distinct names get six distinct drawables. One more should remove a language from a full set of six, add a different one, and expect the newcomer to take exactly the freed colour, which pins down both the release and the least-used rule.

@@ -1,8 +1,9 @@
 /*
- * Displays the chosen languages as labelled chips, each given a background drawable picked at
- * random from a fixed set every time it is bound. There are two update paths. addLanguage swaps in
- * a new list object, while addData empties the currently held list and copies the given items into
- * it. Both then redraw all rows.
+ * Displays the chosen languages as labelled chips. Each language is given a background drawable
+ * from a fixed set the first time it is bound and keeps it while it stays selected. There are two
+ * update paths. addLanguage swaps in a new list object, while addData empties the currently held
+ * list and copies the given items into it. Both then release the backgrounds of languages that are
+ * gone and redraw all rows.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -19,15 +20,25 @@
 import com.gallaro.teacherapp.model.LanguageDataTeacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SelectedLanguageAdapterTeacher extends RecyclerView.Adapter<SelectedLanguageAdapterTeacher.MyViewHolder> {
 
     private List<LanguageDataTeacher> selectedLanguages = new ArrayList<>();
     private Context context;
+    private final Random random = new Random();
     /**
-     * Background drawables chosen from by the random pick in onBindViewHolder.
+     * Background already given to each language, by name. Nameless entries share the null key.
+     */
+    private final Map<String, Integer> backgroundsByName = new HashMap<>();
+    /**
+     * Background drawables chosen from by pickBackground.
      */
     private Integer[] drawablesInteger = new Integer[]{   R.drawable.custom_bg_red_teacher,
                                                                 R.drawable.custom_bg_pink_teacher,
@@ -49,19 +60,59 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null name skips setText, leaving the reused view's existing text.
-        if (selectedLanguages.get(holder.getAdapterPosition()).getName() != null) {
-            holder.languageText.setText(selectedLanguages.get(holder.getAdapterPosition()).getName());
+        String name = selectedLanguages.get(holder.getAdapterPosition()).getName();
+        if (name != null) {
+            holder.languageText.setText(name);
         }
-        // A fresh random pick on every bind means a chip's color can change whenever it is
-        // rebound. This happens after scrolling back into view or after notifyDataSetChanged.
-        Random rand = new Random();
-        int randomIndex = rand.nextInt(drawablesInteger.length);
-        holder.relativeLayout.setBackground(ContextCompat.getDrawable(context,drawablesInteger[randomIndex]));
+        // The color belongs to the language, so rebinding a chip does not change it.
+        holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, getBackgroundFor(name)));
     }
 
     @Override
     public int getItemCount() {
         return selectedLanguages.size();
+    }
+
+    /**
+     * Returns the background remembered for this language, choosing one on the first request.
+     */
+    private Integer getBackgroundFor(String name) {
+        Integer background = backgroundsByName.get(name);
+        if (background == null) {
+            background = pickBackground();
+            backgroundsByName.put(name, background);
+        }
+        return background;
+    }
+
+    /**
+     * Picks at random among the least used backgrounds, so none repeats until all are in use.
+     */
+    private Integer pickBackground() {
+        List<Integer> candidates = new ArrayList<>();
+        int fewestUses = Integer.MAX_VALUE;
+        for (Integer drawable : drawablesInteger) {
+            int uses = Collections.frequency(backgroundsByName.values(), drawable);
+            if (uses < fewestUses) {
+                fewestUses = uses;
+                candidates.clear();
+            }
+            if (uses == fewestUses) {
+                candidates.add(drawable);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Forgets the backgrounds of languages no longer in the list, so others can take them.
+     */
+    private void releaseUnusedBackgrounds() {
+        Set<String> currentNames = new HashSet<>();
+        for (LanguageDataTeacher language : selectedLanguages) {
+            currentNames.add(language.getName());
+        }
+        backgroundsByName.keySet().retainAll(currentNames);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +132,7 @@
      */
     public void addLanguage(List<LanguageDataTeacher> selectedLanguages){
         this.selectedLanguages = selectedLanguages;
+        releaseUnusedBackgrounds();
         notifyDataSetChanged();
     }
 
@@ -93,6 +145,8 @@
             selectedLanguages.clear();
         }
         selectedLanguages.addAll(languageList);
+        // Only after the refill, or languages that stay selected would lose their color.
+        releaseUnusedBackgrounds();
         notifyDataSetChanged();
     }
 }
